Loading conversations always enriches and returns every match for the filter, even when a screen, such as a recent contacts list, needs only the first few. Let a caller ask for at most a given number, taken from the top of the usual order, so that enrichment work is spent only on those. A negative number is an error. Existing calls must keep their results.

Today `getConversations` reads all conversations for a pin and filter, sorts them with `comparator` and hands the whole sorted list to `postProcess`. The method has no way to say that only the head of the list matters. That is wasteful because `postProcess` is where callers do their enrichment: the recent contacts view model, for example, uses the vendor, bshop and violation steps. Those steps probably cost lookups that grow with the number of conversations. Cutting the list after `getConversations` returns comes too late, because the enrichment has already run for entries that are then thrown away.

The cut therefore belongs between the sort and `postProcess`. It must not come before the sort, because the first rows read are not necessarily the ones that belong on top. A caller could shorten the list at the start of its own lambda, but then each caller has to rely on the list arriving sorted. Pushing the number down into `ConversationHelper` would also save reading rows, but it would only be right if the query ordered rows exactly as `comparator` does, and that still has to be checked. I keep the full read and the sort, so the saving is in `postProcess` and in the size of the result, not in the database read.

The signature needs care. The conversation list view model passes `myPin` and `filter` by name and `postProcess` as a trailing lambda. A defaulted parameter after `postProcess` would break that trailing lambda, and one before it would break any call that passes `postProcess` as the third positional argument. An overload with a required `limit` avoids both problems. The three-parameter form stays and delegates with `Int.MAX_VALUE`, which no list size can exceed, so its callers still get every conversation in the same order.

Take three conversations with sort values 1, 5 and 3. Under the present code `postProcess` receives them as 5, 3, 1, and a caller that wants two still pays for the third. With a `limit` of 2, `postProcess` receives only 5 and 3. The three-parameter call still passes on 5, 3, 1. A `limit` of 0 gives an empty list, and the existing check then skips `postProcess`. A negative `limit` makes the standard `take` throw `IllegalArgumentException`; I leave that as it is, because silently returning nothing would hide a caller's mistake. The `limit` applies to what goes into `postProcess`, so a lambda that adds entries can still return more, and the comment has to say so.

Tests should pin down that the cut follows the sort, using stored rows that are out of order, and that `postProcess` sees only the kept entries. They should also cover a `limit` larger than the list, a `limit` of 0 with a lambda that must not run, a negative `limit`, and the three-parameter form returning everything. The header comment describes how `getConversations` treats the order, so it should mention the shortened result too.

@@ -1,7 +1,8 @@
 /*
  * Loads, sorts and changes the stored conversations of one pin, and each suspend call moves its
  * database work onto Dispatchers.IO. One comparator sets the list order: getConversations sorts
- * with it, and getOrderedInsertIndex expects a list already in that order. Conversations that are
+ * with it and can keep only the head of the sorted list, and getOrderedInsertIndex expects a list
+ * already in that order. Conversations that are
  * loaded can pass through the enrichment methods, which fill in bshop pin and shop name, vendor
  * names, and a masking flag from other repositories. Each enrichment method returns its input
  * unchanged when no conversation qualifies or its lookup gives nothing.
@@ -105,8 +106,28 @@
         filter: Int,
         postProcess: suspend (List<ConversationModel>) -> List<ConversationModel>
     ): List<ConversationModel> {
+        return getConversations(myPin, filter, Int.MAX_VALUE, postProcess)
+    }
+
+    /**
+     * Keeps at most the first [limit] conversations in comparator order, so postProcess does no
+     * work for the rest. The limit applies to the input of postProcess, not to what it returns.
+     * Example: with stored sorts 1, 5, 3 and a limit of 2, postProcess receives 5 and 3.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getConversations(
+        myPin: String,
+        filter: Int,
+        limit: Int,
+        postProcess: suspend (List<ConversationModel>) -> List<ConversationModel>
+    ): List<ConversationModel> {
         return withContext(Dispatchers.IO) {
-            val conversations = ConversationHelper.getConversations(myPin, filter).sortedWith(comparator)
+            // All matches are read and sorted first, because only the sorted list tells which
+            // conversations belong to the head.
+            val conversations = ConversationHelper.getConversations(myPin, filter)
+                .sortedWith(comparator)
+                .take(limit)
             // postProcess is skipped on an empty result, and whatever it returns replaces the
             // sorted list.
             postProcess.takeIf { conversations.isNotNullOrEmpty() }?.invoke(conversations) ?: conversations
